The keyboard's action key does nothing useful on the phone login page. On the phone field it only closes the keyboard, so the user has to tap the code field by hand. On the code field it also only closes the keyboard, so the user must still find and tap the login button.

The page should let a user finish with the keyboard alone. The action key should move from a valid number to the code field, and submit from a complete code.

Today both editor action listeners do the same thing: they call host.hideKeyboard() and return true. Returning true consumes the action, so the platform's default does nothing either. A user who types an 11-digit number and presses the action key ends up with the keyboard closed and no focused field. They must tap the code field, which reopens the keyboard. After typing the code they press the action key again, the keyboard closes, and they still have to tap the login button. The page already knows when each step is complete. The phone watcher checks for an 11-character number that PhoneValidator accepts, and the code watcher enables loginButton only when the focused code field holds exactly 4 characters.

For the phone field I repeat the check that the get-code click already performs: a trimmed number of length 11 that PhoneValidator.isValid accepts. If the number passes, codeInput gets focus and the keyboard stays up. Anything shorter or invalid keeps today's behaviour and hides the keyboard. Moving focus away fires the phone focus listener, which hides the clear button. That matches what happens when the user taps the code field now.

For the code field I do not copy any login logic. I call loginButton.performClick(), and only when loginButton.isEnabled(). That way the action key goes through exactly the same path as a tap, including the empty-field check, the privacy selection check and the smsStatus "0" check, with the same toasts. A second copy of the login request would drift from the button over time. The keyboard is hidden first either way, as it is today.

There is one edge case. A hardware Enter key can reach onEditorAction on both key down and key up, each time with a non-null KeyEvent. Calling performClick twice could send two login requests. So the code listener acts only when the event is null, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. Other events are still consumed. The phone listener does not need this guard, because requesting focus twice is harmless. The comment on the phone listener says any action only hides the keyboard, and it has to be rewritten to describe the new behaviour.

Some examples. Take "13800138000" in the phone field, assuming PhoneValidator accepts it. Today the action key leaves the keyboard closed and nothing focused. With the change, the cursor lands in the code field. "1380013" hides the keyboard in both versions. Next take code "1234", with smsStatus "0" and the privacy box selected. Today the action key only closes the keyboard. With the change it also starts AccountApi.loginByVerifyCode, as a tap would. With code "123" the button is disabled, so only the keyboard closes. A test should check four things: a valid number moves focus, a short number does not, a 4-character code triggers exactly one login request, and a disabled button triggers none.

@@ -235,11 +235,17 @@
         // 隐藏键盘
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-            // Any editor action only hides the keyboard. Returning true consumes it, so the
-            // default action does not run.
+            // With a complete, valid number the editor action moves on to the code field and keeps
+            // the keyboard open. Otherwise it only hides the keyboard. Returning true consumes the
+            // action in both cases, so the default action does not run.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                host.hideKeyboard();
+                String number = phoneInput.getText().toString().trim();
+                if (number.length() == 11 && PhoneValidator.isValid(number)) {
+                    codeInput.requestFocus();
+                } else {
+                    host.hideKeyboard();
+                }
                 return true;
             }
         });
@@ -318,9 +324,18 @@
         // 隐藏键盘
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            // The editor action hides the keyboard and, once the login button is on, submits the
+            // login the same way a tap on the button would, with all of its checks. A hardware
+            // Enter can arrive on key down and key up, so only one of them acts.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 host.hideKeyboard();
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
                 return true;
             }
         });
